Count displays such as the countdown and the rank and money counters call updateNum every time their value changes, often once a second or more. Each of those calls throws away every digit sprite and the minus sprite and builds new ones, copying the texture region once per digit and parsing the number through strings. When a unit is attached, every call also prints a debug line to standard output. updateNum should reuse what it already has and create or drop sprites only when the number of digits or the sign really changes. What is drawn and the reported width must stay exactly as they are.

Today updateNum starts by detaching and removing every sprite in nlist and detaching the minus sprite. It then turns the absolute value into a String and a char array. For each character it boxes the value through Integer.valueOf(String.valueOf(num[i])), builds a PackerSprite on a fresh textureR.deepCopy() and attaches it. Finally it moves the sprite to unitX + width * i and sets its tile index. A negative value also gets a new minus PackerSprite. So a two-digit countdown ticking every second allocates two texture copies, two sprites, a string, a char array and boxed integers on every tick, and the scene graph churns through attach and detach the whole time. On top of that, when a unit is set, updateNum calls setUnitPosition, which begins with System.out.println("setUnitPosition"). That is a console write on every update.

My plan is to keep nlist alive between calls. The number of digits comes from dividing the absolute value by ten, and it starts at one so that 0 still gets one digit. If nlist is shorter than that, new sprites on textureR.deepCopy() are attached and appended. If it is longer, the surplus entries at the end are detached and removed. Then one pass over the list sets each sprite's position and its tile index, taking the digits with % 10 and / 10, so no string work is needed. The list keeps its meaning: nlist.get(0) is the rightmost digit and nlist.get(length - 1) the leftmost. For that reason sprite i goes to unitX + width * (length - 1 - i), which is the same place the old string index put it. The width branch and the unit branch after the loop stay as they are and read nlist.get(0) as before.

The minus sprite follows the same idea. When the value is negative and fuSprite is null it is created and attached once. Either way it is then placed against the leftmost digit, as it is today. When the value is not negative and fuSprite exists, it is detached and set to null. That keeps the rule setUnit relies on, that a non-null fuSprite means the last value was negative. It also keeps the minus sprite placed against the current leftmost digit, since it is repositioned on every negative call.

I considered rebuilding update the same way and having both methods share one helper. The only caller of update in this class is setUnit, which runs once, so the cost there does not matter much. update also clears nlist and fuSprite completely before it rebuilds, and that is still a valid state for the reuse logic in updateNum to start from. So I leave update alone, and the class comment that says both methods rebuild from scratch has to be corrected. The println in setUnitPosition simply goes. It is debug output, and it now sits on the path that every updateNum with a unit takes.

Take tiles 20 pixels wide with a gap of -2, so width is 18, with no unit, and call updateNum(45) and then updateNum(123). Before the change, the second call detaches two sprites and creates three. They sit at x 0, 18 and 36 with tiles 1, 2 and 3, and the width is 36 + 18 - 2 = 52. After the change, the two existing sprites are reused and one is appended. nlist.get(0) gets tile 3 at 36, nlist.get(1) tile 2 at 18 and nlist.get(2) tile 1 at 0, and the width is again 52. Calling updateNum(-7) and then updateNum(-8) used to create two minus sprites. Now the second call just repositions the one it already has.

One ordering detail is worth checking. With a negative gap the tiles overlap. The old code attached the rightmost digit first, so digits further left were drawn on top. The reused list keeps that order, and newly appended sprites are always the leftmost digits, so they are still attached last among the digits. A digit appended after the minus sprite or the unit is drawn after them. The minus sprite only touches the leftmost digit's edge, and the digits are offset from a left unit by unitX, so this probably makes no visible difference.

setUnit needs nothing new. It still calls update, which rebuilds, and later updateNum calls reuse those sprites and apply whatever unitX is current, because every sprite is repositioned on every call.

A test should pin down a few things: growing and shrinking the digit count (9 to 10 to 5), the positions and tile indices against the old layout, a sign flip from negative to positive that leaves fuSprite null, repeated negative values that keep the same fuSprite instance, and getWidth with and without a right unit.

@@ -1,7 +1,9 @@
 /*
  * Draws a non-negative integer as a row of digit tiles cut from one tiled texture, with an
- * optional minus sprite on the left and an optional unit sprite on either side. update and
- * updateNum rebuild every digit sprite from scratch on each call and then set the group width,
+ * optional minus sprite on the left and an optional unit sprite on either side. update rebuilds
+ * every digit sprite from scratch on each call; updateNum, which callers invoke on every change,
+ * reuses the digit and minus sprites of the previous call and only attaches or detaches sprites
+ * when the digit count or the sign changes. Both then set the group width,
  * which other layouts read through getRightX and getWidth. setUnit stores the unit and its side,
  * then re-renders so the digits and the unit are positioned together.
  */
@@ -106,31 +108,30 @@
 	}
 	
 	public synchronized void updateNum(int numbers) {
-		for (int i = nlist.size() - 1; i >= 0; i--) {
+		number = Math.abs(numbers);
+		int length = 1;
+		for (int v = number / 10; v > 0; v /= 10) {
+			length++;
+		}
+		// Keeps the digit sprites of the last call and only attaches or detaches the
+		// difference when the digit count changes.
+		while (nlist.size() < length) {
+			PackerSprite numberS = new PackerSprite(0, 0, textureR.deepCopy());
+			attachChild(numberS);
+			nlist.add(numberS);
+		}
+		for (int i = nlist.size() - 1; i >= length; i--) {
 			detachChild(nlist.get(i));
 			nlist.remove(i);
 		}
-		if (fuSprite != null) {
-			detachChild(fuSprite);
-			fuSprite = null;
-		}
-		number = Math.abs(numbers);
-		String sNumber = String.valueOf(number);
-		char[] num = sNumber.toCharArray();
-		int length = num.length;
-		for (int i = length - 1; i >= 0; i--) {
-			int inx;
-			inx = Integer.valueOf(String.valueOf(num[i]));
-			
-			PackerSprite numberS = new PackerSprite(unitX + width
-					* (length - i), 0, textureR.deepCopy());
-			
-			attachChild(numberS);
-			numberS.setPosition(unitX + width * i, 0);
-			// The tile index is the digit value, so the texture's tiles must run from 0 to 9 in
-			// order.
-			numberS.setCurrentTileIndex(inx);
-			nlist.add(numberS);
+		int rest = number;
+		for (int i = 0; i < length; i++) {
+			PackerSprite numberS = nlist.get(i);
+			// nlist.get(0) is the rightmost digit. The tile index is the digit value, so the
+			// texture's tiles must run from 0 to 9 in order.
+			numberS.setPosition(unitX + width * (length - 1 - i), 0);
+			numberS.setCurrentTileIndex(rest % 10);
+			rest /= 10;
 		}
 		if (unit != null) {
 			setUnitPosition();
@@ -141,14 +142,19 @@
 			setWidth(nlist.get(0).getX()+width+gap);  
 		}
 		if (numbers < 0) {
-			
-			fuSprite = new PackerSprite(0,0, "N_matchNumber_jian1");
-			attachChild(fuSprite);
+			// The minus sprite is kept for as long as the value stays negative.
+			if (fuSprite == null) {
+				fuSprite = new PackerSprite(0,0, "N_matchNumber_jian1");
+				attachChild(fuSprite);
+			}
 			// The minus sign's right edge meets the left edge of the leftmost digit.
 			fuSprite.setRightPositionX(nlist.get(length - 1).getLeftX());
 			// 设置两个数字的Y坐标相同
 			fuSprite.setCentrePositionY(nlist.get(length - 1).getCentreY());
 
+		} else if (fuSprite != null) {
+			detachChild(fuSprite);
+			fuSprite = null;
 		}
 	}
 
@@ -176,7 +182,6 @@
 	 * right-side unit.
 	 */
 	private void setUnitPosition() {
-		System.out.println("setUnitPosition");
 		if (unitIsleft) {
 			unit.setPosition(0,( hight - unit.getHeight()) / 2);
 			setWidth(nlist.get(0).getX() + width+gap );
